The per-device size total and the chunk check are wrong for any folder with more than 200 cloud file records. Records are read in pages of 200, and the latest version of each file is chosen only within a page. When two versions of the same file land on different pages, both are counted in the size total, and the older version's chunks are checked too. That can print problem lines for a version that is no longer current. The paging also has no fixed order, so a record could be read twice or missed. Each folder's latest versions should be chosen across all of its records, with each record read exactly once.

In calculateSizeForPaths, each folder's file records are read in a loop of bkpColl.find(andQuery1).skip(skip1*200).limit(200) until a page comes back empty. A fresh allFilesList is built inside that loop for each page. getFilteredBackupImageList is called on it, and the image loop adds each image's size and checks its chunks, all before the next page is read. The existing comment admits that versions are compared only within the same page. getFilteredBackupImageList keeps the newest image per devicePath and fileName, but it can only do that for the images it is given, so per-page filtering defeats its purpose.

Take one file, x.txt, in folder "C:/data". It has a version with lastServerModifiedTime 100 and size 10 on page 0, and another with time 250 and size 40 on page 1. Today page 0 yields x.txt@100, which adds 10 and has its chunks checked. Page 1 yields x.txt@250, which adds 40 and is checked too. The folder contributes 50, and the stale version can produce "chunk detail not found" or "File not exists" lines even though the current version is intact. Once all versions are filtered together, only x.txt@250 survives: the folder contributes 40 and only its chunks are checked.

The fix I want keeps paging only for reading. A single allFilesList is created before the while loop, every page appends to it, and the while loop closes right after the document loop. The filter and the image loop then run once per folder on the complete list. The skip1++ placement and the first() empty-page test stay as they are. The local count still counts the latest images whose sizes were added, which is now exactly one per distinct file. The extra closing brace that ended the while after the image loop goes away, so the image loop sits directly in the folder loop. I leave the inner lines at their current indentation rather than reindenting the whole block, because the method's indentation is already uneven.

I could instead keep a running map of the newest image per key across pages and process it at the end. But getFilteredBackupImageList already does that grouping, and passing it the full list reuses it unchanged. Holding one folder's records in memory is no worse than what updateLatestSize already does, since it collects every present folder of the device into allFoldersList.

The second half of the problem is the paging itself. skip and limit without a sort leave MongoDB free to return matches in any order, and that order need not stay the same between the separate page queries. Note also that first() runs the query once more. A record could therefore show up on two pages and be counted twice, or fall between pages and never be seen. With all versions now gathered, a repeat would be collapsed by the filter whichever version it was, but a skipped record could hide the real latest version. So I add sort on _id ascending to the file query. The same weakness exists in updateLatestSize's folder paging, where a repeated folder would have all its sizes added twice. I give that query the same sort so every folder is visited once. BasicDBObject is already imported and serves as the sort document, so no new import is needed.

A folder with no cloud files now breaks on the first empty page and passes an empty list to the filter. The filter returns an empty list, and nothing is added or printed, exactly as before. Images with an empty devicePath or fileName are still dropped before grouping. Problem lines keep their text and fields, and brevity still governs the "File exists" lines. The timer and pool logic is untouched. Existing callers that run main threaded only see output that no longer contains lines for superseded versions.

A test should build a folder with more than 200 cloud records where one file's older version sits in the first 200 and its newer version comes after. It should assert that the returned total counts only the newer size, and that only the newer version's chunks cause output. A second case with only a few records should give the same total and lines as before.

@@ -348,7 +348,9 @@
 		      System.out.println(new StringBuilder("dest coll name:").append(device.getDestCollection()).toString());
 		      // Page n covers matches n*200 to n*200+199; for example, page 3 reads matches 600 to
 		      // 799. The loop ends at the first empty page.
-		      FindIterable<Document> folders = bkpColl.find(andQuery).skip(skip*200).limit(200);
+		      // Sorting on _id gives every page the same fixed order, so no folder is read twice
+		      // or missed between pages.
+		      FindIterable<Document> folders = bkpColl.find(andQuery).sort(new BasicDBObject("_id", 1)).skip(skip*200).limit(200);
 		      System.out.println("after getting folders:");
 		      // first() runs the query once to test whether the page is empty; the for loop then
 		      // runs it again to read the page.
@@ -393,17 +395,18 @@
 			     // This local count hides the static field of the same name and counts the latest
 			     // images whose sizes were added.
 			     int count=0;
+			     // Every version of every file in the folder is gathered from all pages first, so
+			     // the filter below also compares versions that fall on different pages.
+			     List<BackUpImage> allFilesList = new ArrayList<BackUpImage>();
 			     while (true) {
-			      FindIterable<Document> fileInfoDocs = bkpColl.find(andQuery1).skip(skip1*200).limit(200);
+			      // Sorting on _id keeps the page order fixed, so each version is read exactly once.
+			      FindIterable<Document> fileInfoDocs = bkpColl.find(andQuery1).sort(new BasicDBObject("_id", 1)).skip(skip1*200).limit(200);
 			      if (fileInfoDocs.first() == null) {
 			       break;
 			      }
 			      // skip1 is advanced here; the query above has already captured the offset for
 			      // the current page.
 			      skip1++;
-				   // A new list is built for each page of 200, so the filter below compares
-				   // versions only within the same page.
-				   List<BackUpImage> allFilesList = new ArrayList<BackUpImage>();
 				   int k=0;
 				   for (Document document : fileInfoDocs) {
 						k++;
@@ -438,6 +441,9 @@
 						 
 						 allFilesList.add(backUpImage);
 					}
+			     }
+				    // Only now, with every page of the folder read, is the latest version of each
+				    // file chosen; older versions are neither sized nor checked.
 				    List<BackUpImage> list = getFilteredBackupImageList(allFilesList);
 				   for(BackUpImage image:list) {
 					   count++;
@@ -565,7 +571,6 @@
 						}
 				   }
 				   
-					   }
 				}
 				// The total covers every folder in allFoldersList, including images that had
 				// problem lines.
